Turning live position tracking on and off does not behave as its callers expect. Calling disable after pause leaves the Google API client connected and the state stuck at paused, so disable works only as another pause. If disable or pause arrives while the first connection is still in progress, it is ignored, and updates start anyway once the client connects. After a failed connection, a later enable or resume does not try again. Each request should win over the ones before it: disable always stops updates and disconnects, pause always stops updates, and enable or resume retries when needed.

The provider drives the fused location updates through one enum, PositionUpdateState. Today that enum stands for two things at once: what the caller asked for, and what has actually happened with the client and the update registration. Most of the odd transitions come from that mix. setPositionUpdateEnabled only sets ENABLED once the client is already connected or connecting. On the very first call it builds the client, calls connect and returns, so the state stays DISABLED until onConnected calls back into setPositionUpdateEnabled.

That gap breaks disable during the first connection. setPositionUpdateDisabled returns at once when the state is DISABLED. A disable that arrives between the first enable and onConnected therefore does nothing. When onConnected fires, it fetches the last location and calls setPositionUpdateEnabled, which finds the client connected, sets ENABLED and registers locationCallback. An Activity that went away straight after starting tracking is left with high-accuracy updates running every 3000 ms, and nothing will turn them off until someone calls pause or disable again.

The pause-then-disable sequence has its own flaw. setPositionUpdatePaused sets PAUSED and delegates to setPositionUpdateDisabled. That method sets DISABLED and disconnects only when the state is not PAUSED, and then removes the updates. This is what lets a pause keep the client connected. A real disable that follows later is stuck with the same check. The state is still PAUSED, so the method does not disconnect and does not set DISABLED. It only removes the already removed updates again. MainActivity calls all four methods across its lifecycle, so going from background to teardown in that order leaves the client connected for as long as the provider lives.

Failure recovery has a smaller version of the problem. When the client is connecting, the enable path sets ENABLED right away. If that connection then fails, onConnectionFailed only logs. A later setPositionUpdateEnabled or setPositionUpdateResumed returns at the first ENABLED check, so the client is never told to connect again.

To fix this, I separate the two meanings. positionUpdateState becomes purely the state the caller asked for last, and it is set the moment a request arrives. A new private boolean, locationUpdatesActive, records whether locationCallback is currently registered with the fused provider. Two small private helpers own that flag. startLocationUpdates registers the callback with the existing LocationRequest settings and sets the flag only after the registration call returns, so a SecurityException does not leave it wrongly true. stopLocationUpdates removes the callback and clears the flag. A third helper, connectApiClient, builds the client if needed and calls connect only when it is neither connected nor connecting.

I considered patching each method with more conditions on the existing enum, for example adding a special case for disable from PAUSED. The PAUSED-means-do-not-disconnect check is the very thing that makes disable after pause fail, though, and the pending-connection case needs information the enum cannot hold. Any patch along those lines would need yet another state such as ENABLING, and that would ripple through every method. Keeping the request and the registration as two independent facts makes every method short and makes its intent obvious.

With that split, setPositionUpdateEnabled refreshes locationActivity, sets ENABLED and returns if updates are already registered. Otherwise it starts them right away on a connected client, or hands off to connectApiClient so onConnected can finish the job. A client whose earlier connection failed is neither connected nor connecting, so it simply gets connect called again. setPositionUpdatePaused acts only from ENABLED. It sets PAUSED and stops updates, and it leaves the client connected, or still connecting, so a resume does not need a new connection. setPositionUpdateDisabled acts from ENABLED or PAUSED. It sets DISABLED, stops updates, and disconnects the client if it is connected or connecting. setPositionUpdateResumed no longer returns early on ENABLED. It just delegates, and the flag check inside enable already makes a repeated call cheap.

onConnected now checks the requested state first. If it is not ENABLED, for example because a pause arrived mid-connection, it logs at debug level and returns without registering anything. After that comes the existing null check for the Activity with its error log, and then startLocationUpdates inside the existing SecurityException handler. onConnectionSuspended no longer reconnects once updates are disabled. onConnectionFailed gets a comment saying the requested state is kept, so the next enable retries.

Take the sequence enable, pause, disable on an Activity whose client connects normally. Today the first two calls end with the state PAUSED, the client connected and updates removed. The disable then leaves the state at PAUSED and the client connected. With the new code the disable sets DISABLED, finds locationUpdatesActive already false so it removes nothing, and disconnects the connected client. A later resume goes through connectApiClient, and onConnected registers the updates again.

Now take enable followed at once by disable, before the first onConnected. Today the disable returns on the DISABLED check, and onConnected starts updates. With the new code the enable has already set ENABLED, so the disable sets DISABLED and disconnects the connecting client. Should an onConnected still arrive, it sees DISABLED and returns.

A few behaviours shift slightly, and I accept them on purpose. On a connected client, the old onConnected fetched the last known location when nothing was cached, then called enable, which fetched it again. Now startLocationUpdates calls forceUpdateLocation exactly once each time updates are registered, so every start still refreshes the cache from the fused provider. The old enable path also registered updates immediately while the client was still connecting. Now it waits for onConnected, which keeps a single place responsible for starting. Disable now removes the callback before disconnecting instead of after. The enable, pause and disable requests all refresh locationActivity, so onConnected uses whichever Activity asked last. destroy is unaffected, and its comment that it neither stops the fused updates nor disconnects the client stays true.

I also update the comments that would otherwise be wrong. The class header said onConnected calls back into setPositionUpdateEnabled, and the enum doc described PAUSED only in terms of the disable path. The locationActivity doc claimed an onConnected before any enable only logs. It now returns quietly on the state check instead. The javadoc of setPositionUpdatePaused described delegation to the disable path, which no longer happens. The resume javadoc gets the mid-connection case added.

A test with mocked GoogleApiClient and fused client behaviour should pin down several sequences. Pause then disable must end disconnected. Disable before onConnected must never register the callback. Pause before onConnected must skip registration, and a following resume must register it exactly once. A failed connection followed by enable must call connect again. Calling enable twice on a connected client must register the callback only once.

@@ -2,10 +2,11 @@
  * Tracks the device position and holds territory and location lists for the rest of the app. The
  * constructor injects its fields and starts locationHandler.requestLocation, which posts
  * EventLocationUpdate when it succeeds. Live tracking goes through a GoogleApiClient and the fused
- * location provider. setPositionUpdateEnabled connects the client and onConnected calls back into
- * it. locationCallback then caches a fix only when it moved at least 5 meters, notifies the weakly
- * held receivers and posts EventUserPositionUpdate. PositionUpdateState controls how enable,
- * pause, resume and disable interact. updateTerritories reloads territories from the API into an
+ * location provider. setPositionUpdateEnabled records the request and connects the client when
+ * needed, and onConnected starts the updates once the connection is up. locationCallback then
+ * caches a fix only when it moved at least 5 meters, notifies the weakly held receivers and posts
+ * EventUserPositionUpdate. PositionUpdateState holds what a caller last asked for, apart from
+ * whether updates are registered. updateTerritories reloads territories from the API into an
  * IndexedModelContainer and announces them on the bus.
  */
 package app.global;
@@ -64,8 +65,10 @@
     private static final int USER_POSITION_UPDATE_THRESHOLD_METERS = 5;
 
     /**
-     * The state starts as DISABLED. PAUSED means updates are removed while the client stays
-     * connected, which lets a resume skip reconnecting.
+     * The state a caller last asked for. It is set as soon as the request arrives, even while the
+     * client is still connecting, and starts as DISABLED. PAUSED means updates are removed while
+     * the client stays connected, which lets a resume skip reconnecting. DISABLED also
+     * disconnects the client.
      */
     private enum PositionUpdateState {
         ENABLED,
@@ -94,6 +97,11 @@
 
     private final IndexedModelContainer<TerritoryViewModel>   _territoryContainer = new IndexedModelContainer<>();
     private PositionUpdateState positionUpdateState = PositionUpdateState.DISABLED;
+    /**
+     * Whether locationCallback is currently registered with the fused provider. It is tracked
+     * apart from positionUpdateState, because an enable request can be waiting on a connection.
+     */
+    private boolean locationUpdatesActive = false;
 
     private final List<WeakReference<LocationUpdateReceiver>> locationUpdateReceivers = new ArrayList<>();
     private final LocationCallback locationCallback = new LocationCallback() {
@@ -126,8 +134,8 @@
     };
 
     /**
-     * The Activity is held weakly so this object does not keep it alive. The reference starts
-     * empty, so an onConnected before any enable call only logs and returns.
+     * The Activity is held weakly so this object does not keep it alive. Every enable, pause and
+     * disable request refreshes it, so onConnected starts updates for the Activity that asked last.
      */
     private WeakReference<Activity> locationActivity = new WeakReference<>(null);
     private @Nullable Location cachedUserLocation;
@@ -251,6 +259,13 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A pause or disable that arrived while the client was connecting wins over the earlier
+        // enable, so nothing is started unless updates are still wanted.
+        if (positionUpdateState != PositionUpdateState.ENABLED) {
+            log.debug("Google Api Client connected but position updates are no longer requested.");
+            return;
+        }
+
         Activity activity = locationActivity.get();
         if (activity == null) {
             log.error("Google Api Client connected but unable to update locations; activity is null!");
@@ -258,13 +273,7 @@
         }
 
         try {
-            // The last known location is fetched only when nothing is cached, so an existing fix
-            // is not overwritten on reconnect.
-            if (cachedUserLocation == null) {
-                forceUpdateLocation(activity);
-            }
-
-            setPositionUpdateEnabled(activity);
+            startLocationUpdates(activity);
         } catch (SecurityException e) {
             log.error("Google Api Client connected but unable to update locations; permissions are missing!");
         }
@@ -286,40 +295,67 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects after a suspension. If the client was never built, nothing happens.
-        if (googleApiClient != null) {
+        // Reconnects after a suspension unless updates were disabled meanwhile. If the client was
+        // never built, nothing happens.
+        if (googleApiClient != null && positionUpdateState != PositionUpdateState.DISABLED) {
             googleApiClient.connect();
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The requested state is kept, so the next enable or resume connects again.
         log.error("Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
     }
 
     @SuppressWarnings("MissingPermission")
     public void setPositionUpdateEnabled(Activity activity) {
-        if (positionUpdateState == PositionUpdateState.ENABLED) {
-            return;
-        }
-
-        // The first call builds and connects the client. A built but idle client is connected as
-        // well. In both cases onConnected calls back here.
+        // The Activity reference is refreshed on every request so onConnected uses the Activity
+        // that asked last.
+        locationActivity = new WeakReference<>(activity);
+        positionUpdateState = PositionUpdateState.ENABLED;
+
+        if (locationUpdatesActive) {
+            return;
+        }
+
+        // Updates start right away on a connected client. Otherwise the client is built or
+        // connected as needed and onConnected starts them. A client whose earlier connection
+        // failed is connected again here.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            startLocationUpdates(activity);
+        } else {
+            connectApiClient(activity);
+        }
+    }
+
+    /**
+     * Builds the client on first use and connects it unless it is already connected or
+     * connecting. onConnected follows once the connection is up.
+     */
+    private void connectApiClient(Activity activity) {
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
-            locationActivity = new WeakReference<>(activity);
+        }
+
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             googleApiClient.connect();
-            return;
-        } else  if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
-            positionUpdateState = PositionUpdateState.ENABLED;
-            forceUpdateLocation(activity);
-        } else {
-            googleApiClient.connect();
-            return;
-        }
-
-        // The Activity reference is refreshed so a later onConnected uses the current Activity.
-        locationActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Refreshes the cache from the last known location and registers locationCallback, unless it
+     * is registered already. The flag is set only after registration succeeds, so a
+     * SecurityException leaves it false.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates(Activity activity) {
+        if (locationUpdatesActive) {
+            return;
+        }
+
+        forceUpdateLocation(activity);
+
         // Uses high accuracy with the interval constants. Callbacks run on the main looper, so
         // locationCallback runs on the main thread.
         final LocationRequest locationRequest = new LocationRequest();
@@ -329,6 +365,20 @@
 
         LocationServices.getFusedLocationProviderClient(activity)
                 .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Removes locationCallback from the fused provider when it is registered. The client is left
+     * as it is.
+     */
+    private void stopLocationUpdates(Activity activity) {
+        if (!locationUpdatesActive) {
+            return;
+        }
+
+        LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback);
+        locationUpdatesActive = false;
     }
 
     public void setPositionUpdateDisabled(Activity activity) {
@@ -336,56 +386,37 @@
             return;
         }
 
-        if (googleApiClient == null) {
-            return;
-        }
-
-        // When the client is not connected, nothing is removed and the state is kept.
-        if (googleApiClient.isConnected()) {
-            // Coming from pause, the state stays PAUSED and the client stays connected, and only
-            // the update stream is removed.
-            if (positionUpdateState != PositionUpdateState.PAUSED) {
-                positionUpdateState = PositionUpdateState.DISABLED;
-                googleApiClient.disconnect();
-            }
-
-            locationActivity = new WeakReference<>(activity);
-            LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback);
-        }
-    }
-
-    /**
-     * Acts only from ENABLED with a connected client. The state is set to PAUSED before
-     * delegating, so the disable path removes updates without disconnecting.
+        // Works from ENABLED and from PAUSED alike, and also while a connection is still pending,
+        // so an in-flight connect cannot start updates after the caller asked to stop.
+        positionUpdateState = PositionUpdateState.DISABLED;
+        locationActivity = new WeakReference<>(activity);
+        stopLocationUpdates(activity);
+
+        if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+            googleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Acts only from ENABLED. Updates are removed while the client is left connected, or left to
+     * finish connecting, so a resume only has to register the updates again.
      */
     public void setPositionUpdatePaused(Activity activity) {
-        if (positionUpdateState == PositionUpdateState.PAUSED) {
-            return;
-        }
-
-        if (positionUpdateState == PositionUpdateState.DISABLED) {
-            return;
-        }
-
-        if (googleApiClient == null) {
-            return;
-        }
-
-        if (googleApiClient.isConnected()) {
-            positionUpdateState = PositionUpdateState.PAUSED;
-            setPositionUpdateDisabled(activity);
-        }
-    }
-
-    /**
-     * From PAUSED with a connected client, this re-enables directly. From DISABLED it first
-     * reconnects, and then onConnected finishes enabling.
+        if (positionUpdateState != PositionUpdateState.ENABLED) {
+            return;
+        }
+
+        positionUpdateState = PositionUpdateState.PAUSED;
+        locationActivity = new WeakReference<>(activity);
+        stopLocationUpdates(activity);
+    }
+
+    /**
+     * From PAUSED with a connected client, this re-enables directly. From PAUSED while the client
+     * is still connecting, or from DISABLED, it connects first, and then onConnected finishes
+     * enabling. When already enabled, it only refreshes the Activity reference.
      */
     public void setPositionUpdateResumed(Activity activity) {
-        if (positionUpdateState == PositionUpdateState.ENABLED) {
-            return;
-        }
-
         setPositionUpdateEnabled(activity);
     }
 
